The donut chart's centre label always shows each segment's preformatted value exactly as the data provides it. Page authors cannot add a currency sign or a percent sign, or round the number to a fixed number of decimals, without changing the data model itself. The chart tag should accept three optional attributes: `valuePrefix`, `valueSuffix` and `valueDecimals`. They control how the highlighted value is displayed. A tag that uses none of them must render exactly as it does now, and an unusable decimals value should be ignored rather than break the script.

Today `toJSString` always ends the Morris options with the same formatter. It writes `formatter:function(a,b){`, then `    return b.formatted`, then the closing brace. Nothing on the `ComponentTag` can influence that body. The only tag attributes that reach the options are `id`, `backgroundColor`, `labelColor` and `colors`. So however the value text is produced for each item, probably inside `MultiBarChartItem.toDonutString`, that is what the centre of the donut shows. An author who wants "$1,200" or "42%" or "3.14" has to bake that into the model.

The need is a small set of display options read from the tag, in the same way the existing colour attributes are. I settle on three. `valuePrefix` and `valueSuffix` are literal texts placed before and after the shown value. `valueDecimals` is a whole number that switches the shown value from the preformatted `b.formatted` to the raw segment value rounded to that many places. The raw value is the formatter's first parameter, `a`, which Morris passes as the y value. Inside the function that parameter shadows the global array `a` the script builds earlier, so referring to `a` there is safe.

I could follow the existing pattern and copy each attribute under its own name as a quoted option, as `backgroundColor` and `labelColor` are. That does not work here, because Morris has no prefix or suffix options on the donut. The only hook is the formatter, so these attributes must change the returned expression rather than add keys. That is why I build the expression in one private method, `buildFormattedValueExpression`. It starts from `b.formatted`. If a usable decimals count exists, it replaces that with `Number(a).toFixed(n)`. It then prepends the prefix literal and appends the suffix literal with `+`. With no attributes, the method returns exactly `b.formatted`, so the emitted line stays `    return b.formatted`, character for character.

I wrap the raw value in `Number(...)` rather than calling `a.toFixed` directly. Whether `toDonutString` writes the value as a JSON number or a quoted string still has to be checked. A string would have no `toFixed`, and `Number` makes both cases work.

The decimals value needs validation before it goes into script text. I parse it with `Integer.parseInt` after trimming. I accept only 0 through 20, kept in a constant `MAX_VALUE_DECIMALS`, because 20 is the range `toFixed` accepts in every browser. Anything else falls back to `b.formatted` instead of producing a script that throws when the chart first highlights a segment. That includes a non-number, a negative, or a fraction like "1.5". The `NumberFormatException` is swallowed with a comment, matching how the file otherwise prefers to emit less rather than fail.

The prefix and suffix are free text, unlike the colours, which are names or hex codes. A double quote, backslash or line break in them would end the JavaScript string early and break the whole script block. So I write them through a small `toJSStringLiteral` helper. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. I deliberately do not route `backgroundColor`, `labelColor` or `colors` through it. Their output must stay as it is today, and a change there would alter rendered pages that rely on the current text.

Reading the attributes goes through a helper, `findAttributeValue`. It returns null when the attribute is absent, its value is null, or its value is empty. That way an author who writes `valueSuffix=""` gets the plain `b.formatted` line rather than a pointless `+""`. The attribute names live in constants beside the `component` field so the three lookups and the docs agree.

Some examples of what the tag produces. With only `id` set, the formatter body is `    return b.formatted` now and after the change. With `valueSuffix="%"`, today's output still ignores it; afterwards the line reads `    return b.formatted+"%"`. With `valuePrefix="$"` and `valueDecimals="2"`, the line becomes `    return "$"+Number(a).toFixed(2)`, so a segment value of 1234.5 shows as "$1234.50". With `valueDecimals="25"` or `valueDecimals="two"`, the decimals are ignored and only a prefix or suffix, if any, is applied.

One edge case is a prefix that contains a quote, say `valuePrefix='5" '`. That yields `"5\" "+b.formatted`, a single valid string literal. The order of concatenation is always prefix, value, suffix. With decimals the value is a string after `toFixed`, so `+` concatenates rather than adds. With `b.formatted` and a prefix, the leading string literal also forces concatenation. With only a suffix, `b.formatted+"%"` concatenates whatever `b.formatted` holds with the suffix text.

Nothing else in the options changes. The `element`, `data:a`, colour lines and the closing `})` lines stay where they are, and the formatter keeps its two-parameter signature. `constructComponent` is untouched. Its non-HTML path still returns `getEncodedChartImage()`, so the image output does not reflect the new attributes. That is consistent with the colour attributes, which also only affect the script.

The caller that builds the chart does `new HtmlDonutGraph()` and then works through the component interface. It needs no change, because the new behaviour comes only from attributes on the tag it already passes in through `setComponent`. The new helpers are private, and `findAttributeValue` reads `component` the same way `toJSString` already does. A tag must therefore still be set before rendering, as the header comment says, and I extend that comment to document the three attributes.

A test should pin down several things. A tag with none of the three attributes yields the exact existing formatter text. Prefix alone, suffix alone, and both together produce the concatenations shown above. Decimals of 0 and 20 are accepted, while 21, -1 and "1.5" fall back to `b.formatted`. A whitespace-padded " 2 " is accepted as 2. Quotes, backslashes and newlines in prefix or suffix come out escaped, and an empty attribute value behaves as absent.

@@ -6,6 +6,11 @@
  * DataModelExtractor's table data model, either directly as a list or from the getBuffer0 method
  * of a NordevexInstance whose superclass is AbstractContainer. setComponent must be called first,
  * since the constructor leaves the tag null.
+ *
+ * The value shown in the centre of the donut can be shaped with three optional tag attributes:
+ * valuePrefix and valueSuffix are placed before and after the value as literal text, and
+ * valueDecimals (0 to 20) shows the raw segment value rounded to that many places instead of its
+ * preformatted text. Without them the chart shows the preformatted value as before.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class HtmlDonutGraph extends HtmlComponent implements Serializable {
+
+    private static final String VALUE_PREFIX_ATTRIBUTE = "valuePrefix";
+
+    private static final String VALUE_SUFFIX_ATTRIBUTE = "valueSuffix";
+
+    private static final String VALUE_DECIMALS_ATTRIBUTE = "valueDecimals";
+
+    private static final int MAX_VALUE_DECIMALS = 20;
 
     private ComponentTag component;
 
@@ -129,8 +142,10 @@
             }
             jScriptStr += attribute.getAttributeName()+":["+yAxisKey+"],"+"\n";
         }
+        // The centre label text comes from buildFormattedValueExpression, which keeps
+        // b.formatted unless the tag asks for decimals, a prefix or a suffix.
         jScriptStr += "formatter:function(a,b){"+"\n";
-        jScriptStr += "    return b.formatted"+"\n";
+        jScriptStr += "    return "+buildFormattedValueExpression()+"\n";
         jScriptStr += "}"+"\n";
         jScriptStr += "})"+"\n";
         jScriptStr += "})"+"\n";
@@ -138,6 +153,78 @@
     }
 
     /**
+     * Builds the expression the Morris formatter returns for a segment. Without any of the value
+     * attributes this is b.formatted. A valid valueDecimals switches to the raw value a rounded
+     * with toFixed, and valuePrefix and valueSuffix are placed around whichever value is used.
+     */
+    private String buildFormattedValueExpression() {
+        String valueExpression = "b.formatted";
+        Integer decimals = parseDecimals(findAttributeValue(VALUE_DECIMALS_ATTRIBUTE));
+        if(decimals != null){
+            valueExpression = "Number(a).toFixed("+decimals+")";
+        }
+        String prefix = findAttributeValue(VALUE_PREFIX_ATTRIBUTE);
+        if(prefix != null){
+            valueExpression = toJSStringLiteral(prefix)+"+"+valueExpression;
+        }
+        String suffix = findAttributeValue(VALUE_SUFFIX_ATTRIBUTE);
+        if(suffix != null){
+            valueExpression += "+"+toJSStringLiteral(suffix);
+        }
+        return valueExpression;
+    }
+
+    private Integer parseDecimals(String decimalsValue) {
+        if(decimalsValue == null){
+            return null;
+        }
+        try {
+            int decimals = Integer.parseInt(decimalsValue.trim());
+            if(decimals >= 0 && decimals <= MAX_VALUE_DECIMALS){
+                return decimals;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so the value keeps its preformatted text.
+        }
+        return null;
+    }
+
+    private String findAttributeValue(String attributeName) {
+        TagAttribute attribute = component.findAttribute(attributeName);
+        if(attribute == null || attribute.getAttributeValue() == null || attribute.getAttributeValue().isEmpty()){
+            return null;
+        }
+        return attribute.getAttributeValue();
+    }
+
+    private String toJSStringLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for(char ch : value.toCharArray()){
+            switch(ch){
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    literal.append(ch);
+            }
+        }
+        literal.append("\"");
+        return literal.toString();
+    }
+
+    /**
      * @return the component
      */
     @Override
